getFieldValue and setFieldValue repeat themselves heavily. The steps that find a field and make it accessible are written out four times, once for each combination of function and className case. The expression that picks the logger is written out six times, once per catch block. Anyone who adjusts the lookup or the logger fallback has to find every copy, and a missed one makes reading and writing behave differently. Each rule should be stated once and shared by both functions. Signatures, returned values, logged entries and the exceptions that reach callers must stay the same.

In both functions the className.isNullOrEmpty() check splits the work into two branches, and the branches differ only in which Class they start from. One uses this.javaClass and the other uses Class.forName(className). Everything after that is the same: getDeclaredField(fieldName), isAccessible = true, then field.get(this) or field.set(this, value). Across the two functions that makes four copies of the lookup. The real decision, which class to search, is buried in code that looks as if it might differ between branches.

The catch blocks have the same problem. Each of the six builds its own logger with ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2, and only the first copy carries a comment explaining the fallback. What really varies between the catches is the FieldAccessError constant and whether className is passed along, so those are the parts that should stand out.

I want two small helpers. findAccessibleField takes the receiver, the field name and the nullable class name, chooses the class, and returns the accessible Field. fieldAccessLogger returns the logger with its fallback. The null receiver check stays in the public functions, because a null receiver has to return before any lookup, and the helper can then take a non-null Any. The catches stay there too, since the get and set sides log different constants. Folding the try and catch blocks into one function that takes a lambda and three error constants would save a little more, but it would be harder to read than the repetition it replaces.

Both public functions are inline, and that limits the helpers. A public inline function cannot call a private or plain internal one, because its body is copied into the calling code. Making the helpers public would work, but it would offer two more functions to the whole program for no reason. Marking them @PublishedApi internal lets the inline bodies call them while Kotlin code in other modules still cannot use them directly.

Class.forName(className) needs some care. The one-argument form uses the class loader of the class that contains the call, and today inlining puts that call in the caller's own class. In an ordinary helper function it would run from this file's class instead, and a caller loaded by a different class loader could then get a ClassNotFoundException it does not get now. I therefore make findAccessibleField inline as well, so the call still lands in the calling class, and I say why in its comment. The logger expression makes no such caller-dependent call itself, so fieldAccessLogger can be an ordinary function. I leave its return type inferred, so that the logger.d calls resolve against the same type as now.

Take a receiver whose class declares count with the value 3, and call getFieldValue<Int>("count"). Today className is null, the first branch reads the field from this.javaClass, and the result is 3. With the helper, the same null selects receiver.javaClass, the field is found and made accessible, and the result is again 3. An empty string for className takes the same path in both versions, because isNullOrEmpty() is still the test.

Now take setFieldValue("missing", 5) on that receiver. Today getDeclaredField throws NoSuchFieldException inside the try, and the catch logs SET_FIELD_NOT_FOUND with the exception and "missing". With the helper the exception is thrown inside findAccessibleField, which is still called within the same try, so the same catch logs the same constant and arguments. If className names a class that does not exist, Class.forName still throws before any field lookup, and the entry still includes className.

Exceptions that are not caught today must also keep reaching the caller. Setting a value of the wrong type raises IllegalArgumentException from field.set, and the set call stays in setFieldValue with no new catch around it. The unchecked cast to T also stays in getFieldValue, so a wrong T still fails only where the caller uses the value. The comments about both behaviours stay beside the code they describe. The one about inherited fields moves to findAccessibleField, because it applies to writing as much as to reading.

Tests should read and write a private field with className null, with className empty, and with a superclass named as the declaring class. They should also check that a missing field and an unknown class name give null on reading and do nothing on writing, and that a wrongly typed value still throws IllegalArgumentException. Running the same cases through both functions would confirm that they share one lookup rule.

@@ -10,6 +10,22 @@
 import app.logging2.Logger2
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
+import java.lang.reflect.Field
+
+// Uses the locator's common logger when it is present and is a Logger2, and otherwise
+// falls back to Logger2 itself.
+@PublishedApi
+internal fun fieldAccessLogger() =
+    ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
+
+// getDeclaredField sees only fields declared on that exact class, so a field inherited from a
+// superclass needs className to name the declaring class. This is inline so that Class.forName
+// keeps using the class loader of the calling class.
+@PublishedApi
+internal inline fun findAccessibleField(receiver: Any, fieldName: String, className: String?): Field {
+    val declaringClass: Class<*> = if (className.isNullOrEmpty()) receiver.javaClass else Class.forName(className)
+    return declaringClass.getDeclaredField(fieldName).apply { isAccessible = true }
+}
 
 @SuppressWarnings("TooGenericExceptionCaught")
 inline fun <T> Any?.getFieldValue(fieldName: String, className: String? = null): T? {
@@ -17,33 +33,16 @@
         return if (this == null) {
             null
         } else {
-            // getDeclaredField sees only fields declared on that exact class, so a field inherited
-            // from a superclass needs className to name the declaring class.
-            if (className.isNullOrEmpty()) {
-                val field = this.javaClass.getDeclaredField(fieldName).apply {
-                    isAccessible = true
-                }
-                // The cast is unchecked because T is not reified, so a wrong T fails only where
-                // the caller uses the value.
-                field.get(this) as T
-            } else {
-                val field = Class.forName(className).getDeclaredField(fieldName).apply {
-                    isAccessible = true
-                }
-                field.get(this) as T
-            }
+            // The cast is unchecked because T is not reified, so a wrong T fails only where
+            // the caller uses the value.
+            findAccessibleField(this, fieldName, className).get(this) as T
         }
     } catch (e: ClassNotFoundException) {
-        // Uses the locator's common logger when it is present and is a Logger2, and otherwise
-        // falls back to Logger2 itself.
-        val logger = ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-        logger.d(FieldAccessError.GET_FIELD_CLASS_NOT_FOUND, e, fieldName, className)
+        fieldAccessLogger().d(FieldAccessError.GET_FIELD_CLASS_NOT_FOUND, e, fieldName, className)
     } catch (e: NoSuchFieldException) {
-        val logger = ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-        logger.d(FieldAccessError.GET_FIELD_NOT_FOUND, e, fieldName)
+        fieldAccessLogger().d(FieldAccessError.GET_FIELD_NOT_FOUND, e, fieldName)
     } catch (e: IllegalAccessException) {
-        val logger = ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-        logger.d(FieldAccessError.GET_FIELD_ILLEGAL_ACCESS, e, fieldName)
+        fieldAccessLogger().d(FieldAccessError.GET_FIELD_ILLEGAL_ACCESS, e, fieldName)
     }
 
     return null
@@ -55,28 +54,15 @@
         if (this == null) {
             return
         } else {
-            if (className.isNullOrEmpty()) {
-                val field = this.javaClass.getDeclaredField(fieldName).apply {
-                    isAccessible = true
-                }
-                // A value of the wrong type, or a receiver that is not an instance of the named
-                // class, raises IllegalArgumentException, which none of these catches handle.
-                field.set(this, value)
-            } else {
-                val field = Class.forName(className).getDeclaredField(fieldName).apply {
-                    isAccessible = true
-                }
-                field.set(this, value)
-            }
+            // A value of the wrong type, or a receiver that is not an instance of the named
+            // class, raises IllegalArgumentException, which none of these catches handle.
+            findAccessibleField(this, fieldName, className).set(this, value)
         }
     } catch (e: ClassNotFoundException) {
-        val logger = ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-        logger.d(FieldAccessError.SET_FIELD_CLASS_NOT_FOUND, e, fieldName, className)
+        fieldAccessLogger().d(FieldAccessError.SET_FIELD_CLASS_NOT_FOUND, e, fieldName, className)
     } catch (e: NoSuchFieldException) {
-        val logger = ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-        logger.d(FieldAccessError.SET_FIELD_NOT_FOUND, e, fieldName)
+        fieldAccessLogger().d(FieldAccessError.SET_FIELD_NOT_FOUND, e, fieldName)
     } catch (e: IllegalAccessException) {
-        val logger = ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-        logger.d(FieldAccessError.SET_FIELD_ILLEGAL_ACCESS, e, fieldName)
+        fieldAccessLogger().d(FieldAccessError.SET_FIELD_ILLEGAL_ACCESS, e, fieldName)
     }
 }
